SoundBox drops any play request that arrives before the pool reports a sample as loaded. Right after init or a reload, such as a click sound fired as the UI first appears, nothing is heard and nothing is logged. Instead, a request for a sound that is still loading should play once as soon as loading finishes. A reload or release should still discard requests that have not been played.

Today `playSound` looks up the `SoundResource` for the type and returns silently when it is null or when `isLoaded()` is false. `isLoaded` only becomes true inside the pool's `OnLoadCompleteListener`, because `SoundPool.load` is asynchronous. The code's own comment admits that a call made right after loading may play nothing. The proxy calls `init(activity)` and then `playSound(id)` on user actions, so the first sound after startup, or after a fresh `loadSounds`, can be lost. The cause is not a bad sample. The request simply arrives a little early.

I want to remember the request and let the load-complete callback fulfil it. That callback already resolves the sample id to its resource through `soundsBySampleId`, so I key a small `pendingPlays` map by sample id, using the same raw `Map`/`HashMap` style as the other two maps. I also move the actual playing (the soundId null check, volume validation and `soundPool.play`) into a private `playLoadedSound`. Then `playSound` and the listener share one code path, and the volume is read when the sound really plays. Another option is to poll or sleep in `playSound` until `isLoaded`. That would block a synchronized method on the caller's thread and is clearly worse. Queuing every request as a count would make a burst of early clicks play as a burst late, so I collapse duplicates. Several requests for the same loading sample produce exactly one play.

The listener runs outside the object's lock, so the pending lookup and the play happen inside `synchronized (SoundBox.this)`. Under that lock I check `pool == soundPool` again, because `release()` could have replaced the pool between the outer check and the lock. When the pools match, `soundPool` is non-null. Sample ids are probably numbered per pool, so an entry left over from an old pool could fire a different sound in the new one. For that reason `release()` clears `pendingPlays` next to the other maps, and `loadAllSounds` already calls `release()` before building each pool. A load that fails with a non-zero status still just leaves the sample unloaded. Its pending entry stays unused until the next release, which is harmless.

Here is an example. Right after `init`, `playSound(SOUND_TYPE.CLICK)` finds the click resource with `isLoaded()` false. Today it returns and nothing plays. With the new lines, the click's sample id is stored, and when `onLoadComplete` arrives with status 0 the click plays once at `playSoundVolume`, for instance 1. If the volume has been set to 0 by then, `isValidVolume(0)` is false and nothing plays, just as a direct call would behave. A type with no resource, or a resource whose sound id is null, still returns without queuing anything.

A test should pin down several things. An early call followed by a successful load complete plays exactly once. Two early calls still play once. A call after loading plays immediately as before. A `release()` between the request and the callback leads to no play.

@@ -47,6 +47,11 @@
      */
     private final Map soundsByType = new HashMap<>();
     private final Map soundsBySampleId = new HashMap<>();
+    /**
+     * Sample ids that playSound asked for before their load completed; the load-complete listener
+     * plays each of them once. Cleared by release because sample ids belong to one pool.
+     */
+    private final Map pendingPlays = new HashMap<>();
     private SoundPool soundPool;
     private AssetManager assetManager;
     /**
@@ -103,11 +108,25 @@
             return;
         }
         SoundResource soundResource = (SoundResource) soundsByType.get(id);
-        // isLoaded turns true only in the pool's load-complete callback, so a call made right
-        // after loading may play nothing.
-        if (soundResource == null || !soundResource.isLoaded()) {
-            return;
-        }
+        if (soundResource == null) {
+            return;
+        }
+        // isLoaded turns true only in the pool's load-complete callback; a request made before
+        // that is remembered and played once by the callback instead of being dropped.
+        if (!soundResource.isLoaded()) {
+            Integer sampleId = soundResource.getSoundId();
+            if (sampleId != null) {
+                pendingPlays.put(sampleId, Boolean.TRUE);
+            }
+            return;
+        }
+        playLoadedSound(soundResource);
+    }
+
+    /**
+     * Plays a sample that the pool has finished loading, at the current static volume.
+     */
+    private void playLoadedSound(SoundResource soundResource) {
         Integer soundId = soundResource.getSoundId();
         if (soundId == null) {
             PluginLogger.detail("SoundBox: " + soundResource.getName() + "'s soundId is null!");
@@ -135,6 +154,8 @@
         if (soundsBySampleId != null) {
             soundsBySampleId.clear();
         }
+        // Pending requests refer to sample ids of the pool being released.
+        pendingPlays.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -187,6 +208,13 @@
                     SoundResource soundResource = (SoundResource) soundsBySampleId.get(soundId);
                     if (soundResource != null) {
                         soundResource.setLoaded(true);
+                        // A play requested while this sample was still loading happens now; the
+                        // pool is checked again under the lock in case release ran meanwhile.
+                        synchronized (SoundBox.this) {
+                            if (pendingPlays.remove(soundId) != null && pool == soundPool) {
+                                playLoadedSound(soundResource);
+                            }
+                        }
                     }
                 }
             }
